Every read of `GarveVo.cachedAds` constructs a new `DownloadedAds` and fetches the serializer and the local storage from the injector again. `AdImageView` goes through this property to check for a cached ad, so the cost recurs with every check, although nothing has changed between reads.

Repeated reads should return the same ready object without constructing anything, and they should be safe from any thread. A read that starts after `init` or `reset` has finished, even with an exception, must not get an object from before that call. Reading before `init` should fail as it does today.

The getter of `cachedAds` is an expression that calls the `DownloadedAds` constructor. A Kotlin property with such a getter has no backing field, so every read runs the whole expression: it reads `Injector.serializer`, reads `Injector.localStorage` and allocates a wrapper around the two. The declaration looks like a plain value, but it behaves like a factory method.

This matters because of who reads it. `AdImageView` evaluates `GarveVo.cachedAds.isCachedAdPresent()` in a condition, which is view code and therefore probably runs on the main thread, possibly many times while a list scrolls. One allocation is small, but I cannot assume that the two injector properties or the `DownloadedAds` constructor are free. Whatever they cost, it is paid on each read for a result that is equivalent to the previous one.

The inputs of the constructor come only from the injector, and in this object the injector is touched in two ways: `init` calls `Injector.init`, and `reset` calls `Injector.cache.clear()`. Between those events there is no reason to construct the object again. So I keep one instance in a private nullable field, `heldCachedAds`, and discard it at exactly those two points. The getter then becomes a field read with a fallback to a build function.

The obvious shorter form is `by lazy`, and I reject it because a lazy value cannot be discarded. `init` is a public function that nothing stops a caller from calling twice. After a second call, a lazy property would keep the `DownloadedAds` that wraps the first serializer and storage, whereas the present getter picks up whatever the injector holds now. Building the instance eagerly inside `init` would handle the second call, but it would move the construction work into application startup, even for sessions that never show an ad.

I also consider keeping the getter's two injector reads and rebuilding only when one of them returns a different object. That would need no hook in `init`, but it would leave both injector reads on the hot path. If either injector property creates its object on access, the comparison would never match and nothing would be gained. Discarding at known points is cheaper and easier to follow.

Threads need some care, because today each reader gets its own object and cannot interfere with another. The field is marked `@Volatile`, so a reader that finds an instance can use it without taking a lock. A reader that finds null enters `createCachedAds`, which takes `cachedAdsLock` and checks the field again before it constructs anything. Two threads that both see null therefore end up with the same instance, and the constructor runs once.

The order inside `init` is the subtle part. If I discarded the instance before `Injector.init`, another thread could build a new one from the old storage while the injector was still being set up, and that instance would stay. Discarding afterwards closes this gap. Construction and storing happen together under the lock, so an instance built during the call is either stored before `dropCachedAds` and removed by it, or built after it from the new injector state. I do not hold the lock during `Injector.init` itself, because that would make readers wait for the whole setup. In return, a read that overlaps with a second `init` may still get the earlier instance, so the guarantee covers reads that start after the call returns.

Exceptions matter here too. `Injector.init` can fail after it has already replaced one of its objects, and the present getter would see that replacement on the next read. For this reason the discard sits in a `finally` block, and the exception still reaches the caller unchanged. `reset` gets the same treatment around `Injector.cache.clear()`. The comment in `reset` says that only the injected cache is cleared, which would no longer be the whole truth, so it has to mention the held instance as well.

Two reads in a row after one `init` show the difference. Under the present getter, `GarveVo.cachedAds === GarveVo.cachedAds` is false, because the constructor runs twice. With the held instance the same expression is true, and the constructor runs once. For 100 reads the present code makes 100 `DownloadedAds` objects and reads the serializer and the storage 100 times each, while the new code does each of these once.

A second example is the sequence of `init(a)`, a read, `init(b)` and another read. Today the second read wraps the injector's objects as they are after the second call, and this has to remain so. In the new code the second `init` sets `heldCachedAds` to null, so the second read constructs from those same objects. A read before any `init` finds null and goes on to the same injector reads as today. If one of them throws, the exception propagates and nothing is stored, so a read after a later `init` starts clean.

One assumption still has to be checked, namely that `DownloadedAds` carries no state of its own that must be fresh for every read. Today separate reads get separate objects, so anything that has to survive between them must already live outside the object, probably in the local storage. If the class copied stored ads into a field at construction, a shared instance could miss later writes made elsewhere. It should also tolerate calls from several threads, which is likely if it only delegates to the serializer and the storage.

Tests should pin down the identity of the returned object rather than timings. Two reads after `init` return the same instance, a read after a second `init` returns a different one, and so does a read after `reset`. A further case should make `Injector.init` fail on a second call and check that the exception arrives and that the next read does not return the earlier instance. A concurrent case, in which several threads read for the first time at once, should see a single instance.

@@ -19,13 +19,36 @@
     lateinit var sdkConfig: SDKConfig
 
     /**
+     * Guards every write to [heldCachedAds], so that an instance built from the previous storage
+     * cannot be stored after [dropCachedAds] has run.
+     */
+    private val cachedAdsLock = Any()
+
+    /**
+     * Instance that [cachedAds] hands out, or null when the next read has to build one.
+     *
+     * Volatile, so that reads of [cachedAds] need no lock once the instance exists.
+     */
+    @Volatile
+    private var heldCachedAds: CachedAds? = null
+
+    /**
      * Initializes GarveVo.
+     *
+     * Reads of `cachedAds` that start after this call use the serializer and the local storage
+     * that the injector holds by then, also when `init` is called more than once.
      */
     @JvmStatic
     fun init(sdkConfig: SDKConfig) {
         // Stored before `Injector.init`, so the config stays readable even if that call throws.
         this.sdkConfig = sdkConfig
-        Injector.init(sdkConfig.application)
+        try {
+            Injector.init(sdkConfig.application)
+        } finally {
+            // Also needed when the call throws, because it may have replaced the serializer or the
+            // local storage before it failed.
+            dropCachedAds()
+        }
     }
 
     /**
@@ -35,18 +58,31 @@
 
     //region Getters
 
+    /**
+     * Views read this often, so all reads share one instance until `init` or `reset` is called.
+     */
     internal val cachedAds: CachedAds
-        get() = DownloadedAds(
+        get() = heldCachedAds ?: createCachedAds()
+
+    /**
+     * Nullable type, but it reads a non-null field. Before `init`, the `lateinit` read throws
+     * rather than returning null.
+     */
+    internal val imageLoader: ImageLoader?
+        get() = sdkConfig.imageLoader
+
+    /**
+     * Slow path of [cachedAds], taken only while no instance is held.
+     *
+     * If the injector is not ready and throws, nothing is stored and the next read tries again.
+     */
+    private fun createCachedAds(): CachedAds = synchronized(cachedAdsLock) {
+        // Another thread may have built the instance while this one waited for the lock.
+        heldCachedAds ?: DownloadedAds(
             serializer = Injector.serializer,
             localStorage = Injector.localStorage,
-        )
-
-    /**
-     * Nullable type, but it reads a non-null field. Before `init`, the `lateinit` read throws
-     * rather than returning null.
-     */
-    internal val imageLoader: ImageLoader?
-        get() = sdkConfig.imageLoader
+        ).also { heldCachedAds = it }
+    }
 
     //endregion
 
@@ -54,8 +90,25 @@
      * Clears the injected cache.
      */
     fun reset() {
-        // Only the injected cache is cleared. `sdkConfig` and `isDebug` keep their values.
-        Injector.cache.clear()
+        // Only the injected cache is cleared and the held `CachedAds` instance dropped.
+        // `sdkConfig` and `isDebug` keep their values.
+        try {
+            Injector.cache.clear()
+        } finally {
+            dropCachedAds()
+        }
+    }
+
+    /**
+     * Makes the next read of [cachedAds] build its instance again.
+     *
+     * Call it after the injector has changed, not before. Otherwise an instance that another
+     * thread builds in between would be kept, although it uses the previous local storage.
+     */
+    private fun dropCachedAds() {
+        synchronized(cachedAdsLock) {
+            heldCachedAds = null
+        }
     }
 
     /**
